Backspace on the search keyboard breaks with zhuyin input. Each zhuyin key puts one symbol in the search box, but the pinyin spelling stored for the query can be several letters long. Backspace currently trims one letter from the stored spelling and deletes from the box at a position based on that spelling's length. So the box and the query drift apart, and backspace can crash once the spelling is longer than what the box shows. One backspace should undo exactly one key press, in both the box and the query, for pinyin and zhuyin alike.

In onKeyPressed, a single-character key appends two things. One is `pinyinKeys[pos]` or `zhuyinToPinyinKeys[pos]`, which goes to inputBuffer. The other is the key itself, which goes to inputEdit's text. The field comment on inputBuffer already says these differ for zhuyin: the buffer gets the pinyin spelling and the edit box shows the zhuyin symbol. The DEL branch ignores this. It takes `keyIndex = inputBuffer.length()` and calls `inputEdit.getText().delete(keyIndex - 1, keyIndex)`, then shortens the buffer by one.

With pinyin on the full keyboard, the two strings probably stay the same length, so nothing goes wrong. With zhuyin they do not. Suppose one zhuyin key maps to a two-letter spelling such as "zh". The buffer then holds "zh" (length 2) and the edit box holds one symbol (length 1). Pressing DEL calls delete(1, 2) on a one-character Editable, which is out of bounds and throws. Even when it does not throw, the result is wrong. With two zhuyin keys mapping to "zh" and "i", the buffer is "zhi" and the box holds two symbols. DEL calls delete(2, 3), which is again past the end. If it did work, the buffer would become "zh" while the box still showed both keys. The query sent by MSG_INPUT and the kind name used for highlighting would no longer match what the user sees.

The cause is that a key press has no fixed width in either string. I want to remember, for each key applied, the buffer length and edit length just before it. Then DEL can pop the last record and truncate both back to it. I will keep this as a final list of int pairs next to inputBuffer, the same way loadedMovies is a final list owned by the fragment. It gets one entry per appending key press. This also covers the T9 popup, because T9Window feeds chosen characters back through onKeyPressed with a single-character key, so they take the same append branch.

I considered looking the last key back up in zhuyinToPinyinKeys to find how many buffer letters to drop. That fails because the position is gone by delete time, and several keys may share a spelling. A per-key record is simpler and independent of input type.

Three other places have to keep the list in step. The EMPTY branch clears the buffer and the text, so it must also clear the list. refreshKeyboard wipes both strings on every keyboard or input switch, so it clears the list too; otherwise a later DEL would try to restore lengths from a previous keyboard. The DEL guard becomes "no recorded keys" instead of "empty buffer". This also fixes a corner case: a key whose mapped spelling is empty left a symbol in the box that DEL refused to remove. When restoring, I clamp each recorded length with Math.min against the current length. That way a record can never index past the end, even if the box text was changed some other way. I use inputEdit.length(), which TextView provides, so no new import is needed.

After the pop, everything downstream stays as it is. currentKind's name is set from the buffer (or hotSearchName when it is empty), the cached page total is reset, and MSG_INPUT is queued after 200 ms. Under the new lines, the two-key example gives a buffer of "zh" and a box with one symbol. The kind name is "zh" and highlighting covers that kind name. A single DEL from one zhuyin key now empties both, so the name falls back to the hot-search name. Pinyin behaviour is unchanged, because each record there differs by one character in both strings.

A test should type two zhuyin keys with multi-letter spellings and press DEL. It should check that no exception is thrown, that the box holds exactly the first symbol, and that inputBuffer equals the first key's spelling. It should also check that DEL with nothing typed is a no-op that queues no MSG_INPUT. Finally, after switching keyboard type or pressing the clear key, a DEL should do nothing rather than restore stale lengths.

@@ -401,6 +401,12 @@
 	 * each key, while inputEdit shows the key itself.
 	 */
 	public StringBuilder inputBuffer;
+	/**
+	 * One entry per key applied from the on-screen keyboard, holding the inputBuffer and inputEdit
+	 * lengths just before that key. A zhuyin key adds a whole pinyin spelling to the buffer but a
+	 * single symbol to the edit box, so delete restores both lengths from the last entry.
+	 */
+	public final ArrayList<int[]> inputMarks = new ArrayList<int[]>();
 
 	/**
 	 * Final and shared with the handler. It is cleared on each new query and appended to on each
@@ -811,6 +817,7 @@
 
 		inputEdit.setText("");
 		inputBuffer.setLength(DEFAULT_INDEX);
+		inputMarks.clear();
 
 		//没有键盘时直接聚焦输入框
 		if (spanCount == 0) {
@@ -858,19 +865,21 @@
 		int len = key.length();
 
 		if (key.equals(DEL_FLAG)) {
-			if (inputBuffer.length() == DEFAULT_INDEX) {
+			if (inputMarks.isEmpty()) {
 				return;
 			}
-			int keyIndex = inputBuffer.length();
-			// Removes the last character from both the edit box and the buffer, at the index given
-			// by the buffer's length.
-			inputEdit.getText().delete(keyIndex - 1, keyIndex);
-			inputBuffer.setLength(keyIndex - 1);
+			// Undoes the last key as a whole: the buffer loses that key's full pinyin spelling and
+			// the edit box loses what the key displayed, since the two can differ in length.
+			int[] mark = inputMarks.remove(inputMarks.size() - 1);
+			int editLength = inputEdit.length();
+			inputEdit.getText().delete(Math.min(mark[1], editLength), editLength);
+			inputBuffer.setLength(Math.min(mark[0], inputBuffer.length()));
 		} else if (key.equals(EMPTY_FLAG)) {
 			if (inputBuffer.length() == DEFAULT_INDEX) {
 				return;
 			}
 			inputBuffer.setLength(DEFAULT_INDEX);
+			inputMarks.clear();
 			inputEdit.setText("");
 		} else if (len > 1) {
 			//检查并展示T9键盘
@@ -902,6 +911,8 @@
 
 			return;
 		} else {
+			// Records both lengths before this key so a later delete can undo exactly this key.
+			inputMarks.add(new int[]{inputBuffer.length(), inputEdit.length()});
 			if (inputType == TYPE_INPUT_PINYIN) {
 				inputBuffer.append(pinyinKeys[pos]);
 			} else if (inputType == TYPE_INPUT_ZHUYIN) {
